When the bottom bar content is built with a target or extra that does not suit its kind, rendering dies with a bare cast failure that names two classes and nothing else. For the plan bar this happens halfway through emitting the layout. A missing applier can end in a NullPointerException with no message at all.

Failures should state the kind, what it renders, every value that is wrong, and the kind the values would suit. Misfits should still be ClassCastExceptions but surface before the plan bar emits anything; a missing applier should give an IllegalStateException. Correct and null values must behave as today.

The class carries a bare int, `kind`, and two fields declared as `Object`, `target` and `extra`. Nothing in those declarations ties the three together. The public constructor takes `int kind, Object target, kotlin.Function extra`, so the compiler accepts a series with the kind meant for an unlock card, or a callback of the wrong arity. The one line of documentation on that constructor that states the rule covers `extra` for two kinds and says nothing about `target`.

The rule is enforced only by plain casts at the render calls. In the fallback branch the call casts `target` to `UnlockCardState` and `extra` to `Function1`; in kind 1 the casts are to `TransactionItem` and `Modifier.Companion`; in kind 0 they are to `MivifenSeries` and `Function0`. When one fails, the runtime raises a `ClassCastException` that normally gives the actual and the wanted class. It cannot mention `kind`, because the runtime has no idea that the number chose the cast.

Take an object built with kind 2, a `MivifenSeries` and a `Function0`. Under the present lines the fallback branch runs and the cast of `target` to `UnlockCardState` fails first. The reader learns that a series is not an unlock card state, and that is all. The `extra` is wrong as well, but its cast is never reached. The likely mistake, a 2 written where a 0 belongs, has to be worked out by reading this class.

With the new lines the same object produces one message that starts with "BottomBarContent of kind 2 renders an unlock status card (the fallback for every kind but 0 and 1)". It goes on to say what `target` must be and what it is, then the same for `extra`, and ends with "target and extra fit kind 0". That last clause is the one I care about most, since it turns a type complaint into a correction.

Kind 0 has a second problem, which is where the failure happens. Its casts sit in the argument list of `SeriesPlanItem`, just ahead of `composer.endNode()`, and the node was opened earlier by `startReusableNode`. A misfit therefore throws with the node still open and part of the bar already emitted. I want that decided at the top of the executing branch, before any layout work begins, so the trace points at the bad input and not at a half-built layout.

The obvious alternative is to validate in the constructor, which would put the creator on the stack trace. I decide against it. Today an object with a mismatched pair can be built and, if it is never invoked or its body is skipped, does no harm. Throwing from the constructor would turn that into a new crash. Checking inside `invoke`, and for the two skippable branches only on the executing path, fails exactly where a cast would fail already.

Another option is a small generic helper that casts one value at a time with a better message. It reads neatly, but it stops at the first bad value, so it cannot report both and cannot tell whether the pair as a whole belongs to another kind. Looking at both fields together is what makes the hint possible. I therefore use one check, `requireOperands`, ahead of the work in each branch, and leave the casts in the render calls as they are.

The exception type stays `ClassCastException`. That is what the casts raise now, it still describes the fault accurately, and any code that catches it keeps working. Null needs care: a Java cast lets null through, so the check must as well. Each test is therefore "null or an instance", and a null `target` or `extra` reaches the render call just as it does now. Whether those composables tolerate null is their affair.

The fallback branch takes every number other than 0 and 1, so kind 7 with a valid unlock card pair renders today. I keep that, because rejecting unknown kinds would be a change of behaviour and not an improvement in reporting. The message says outright that this branch is the fallback, so someone who sees kind 7 in a trace understands why it is being measured against `UnlockCardState`. The hint names 2 for such a pair, which is the number the constructor documentation already uses.

The hint has limits, and it should stay silent rather than guess. If `extra` is null, or if `target` suits one kind and `extra` another, no kind fits and the message ends after the misfits. The lookup runs only once something is known to be wrong, so a correct object pays for two instance checks per executed pass and builds no strings. The message uses class names only and never prints the values, because a transaction item's own text has no place in a crash report.

The applier guard is the other weak spot. When `composer.getApplier()` returns null, the code calls `ComposablesKt.invalidApplier()` and then runs `throw null`. The library call probably throws by itself, but the following line exists for the case where it returns, and there it yields a `NullPointerException` with no message. That reads like a stray null dereference, not a composer that cannot take nodes.

For a composer whose applier is null, and supposing `invalidApplier()` returns, the present result is that empty `NullPointerException`. The new result is an `IllegalStateException` saying that BottomBarContent of kind 0 cannot emit its Box because the named composer class has no applier. I keep the library call first, so its own exception still wins if it raises one. The type changes on purpose: this is a state problem. One ordering shift follows as well, since a misfit is now reported ahead of a missing applier when both are present.

The documentation should move with the behaviour. `target` and `extra` deserve a description per kind, since their declared type says nothing, and the public constructor should admit that it accepts a bad pair and that `invoke` rejects it. The comment above the kind 0 casts ought to say why they can no longer fail at that point: both fields are final and have already been checked.

Tests should pin the message parts and not just the type. Kind 1 is the easiest, because the check comes before the composer is used: invoking a misfit with a null composer and any number should give a `ClassCastException` naming both fields. I would also cover a kind 2 object holding a kind 0 pair and expect the hint, a single misfit that reports one field with no hint, and a kind 0 misfit for which `startReusableNode` is never called. A skipped pass with a bad pair should still return normally.

@@ -46,13 +46,23 @@
      */
     public final int kind;
 
+    /**
+     * What the chosen branch renders: a MivifenSeries for kind 0, a TransactionItem for kind 1 and
+     * an UnlockCardState for any other kind.
+     */
     public final Object target;
 
+    /**
+     * What goes with target: an Function0 for kind 0, a Modifier.Companion for kind 1 and an
+     * Function1 for any other kind.
+     */
     public final Object extra;
 
 
     /**
      * extra must be an Function0 for kind 0 and an Function1 for kind 2, to match the casts in invoke.
+     * A target or extra that does not suit kind is still accepted here; invoke rejects it with a
+     * ClassCastException that names the kind and every value that is wrong.
      */
     public BottomBarContent(int kind, Object target, kotlin.Function extra) {
         this.kind = kind;
@@ -67,6 +77,57 @@
         this.kind = 1;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Throws a ClassCastException describing the whole combination of kind, target and extra when
+     * either value is of the wrong class for the branch about to run. Both values are looked at
+     * before throwing, so a wrong kind shows up as such and not as one odd cast. A null passes,
+     * as it does in a plain cast.
+     */
+    private void requireOperands(String branch, Class<?> targetType, Class<?> extraType) {
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean extraFits = extra == null || extraType.isInstance(extra);
+        if (targetFits && extraFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BottomBarContent of kind ");
+        message.append(kind).append(" renders ").append(branch);
+        if (!targetFits) {
+            message.append("; ").append(describeMisfit("target", targetType, target));
+        }
+        if (!extraFits) {
+            message.append("; ").append(describeMisfit("extra", extraType, extra));
+        }
+        int fittingKind = findFittingKind();
+        if (fittingKind >= 0) {
+            message.append("; target and extra fit kind ").append(fittingKind);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names classes only; the value itself is left out of the message.
+     */
+    private static String describeMisfit(String field, Class<?> expected, Object actual) {
+        return field + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the kind whose branch could render this target and extra, or -1 when there is none
+     * or when either value is null.
+     */
+    private int findFittingKind() {
+        if (target instanceof MivifenSeries && extra instanceof Function0) {
+            return 0;
+        }
+        if (target instanceof TransactionItem && extra instanceof Modifier.Companion) {
+            return 1;
+        }
+        if (target instanceof UnlockCardState && extra instanceof Function1) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +139,9 @@
                 // Only the low bit of intValue, and whether its two low bits differ from 2, decide
                 // between building the bar and calling composer.skipToGroupEnd().
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Checked before any layout work, so a misfit never leaves the Box node open
+                    // with only the gradient strip in it.
+                    requireOperands("a series plan bar", MivifenSeries.class, Function0.class);
                     Modifier.Companion stateHolder = Modifier.Companion;
                     // The Box fills the whole space (fraction 1.0), and its children default to
                     // top-start alignment unless they align themselves.
@@ -90,11 +154,14 @@
                     Modifier modifier2 = ComposedModifierKt.materialize(composer, alignment);
                     ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // throw null raises NullPointerException, so nothing below runs when
-                    // composer.getApplier() returns null.
+                    // Nothing below runs when composer.getApplier() returns null: should
+                    // invalidApplier() return, the exception after it names the kind and the
+                    // composer class.
                     if (composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("BottomBarContent of kind " + kind
+                                + " cannot emit its Box: " + composer.getClass().getName()
+                                + " has no applier");
                     }
                     composer.startReusableNode();
                     // Exactly one of createNode(factory) or useNode() runs, then the five node updates,
@@ -122,7 +189,9 @@
                     Modifier contentModifier = arrangement.align(stateHolder, Alignment.Companion.getBottomStart());
 
 
-                    // Here target must be a MivifenSeries and extra an Function0.
+                    // Here target must be a MivifenSeries and extra an Function0. Both fields are
+                    // final and were checked by requireOperands above, so these casts cannot fail
+                    // while the node is open.
                     PlanItemsKt.SeriesPlanItem((MivifenSeries) target, (Function0) extra, contentModifier, null, composer, 0, 8);
                     // endNode closes the node opened by startReusableNode; both run only on the
                     // executing branch.
@@ -138,6 +207,8 @@
                 // DetailRow.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                // Here target must be a TransactionItem and extra a Modifier.Companion.
+                requireOperands("a transaction detail row", TransactionItem.class, Modifier.Companion.class);
                 // The flags are RecomposeScopeImplKt.updateChangedFlags(1), independent of the incoming int.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SubscriptionSectionKt.DetailRow((TransactionItem) target, (Modifier.Companion) extra, composer, changedFlags);
@@ -148,7 +219,10 @@
                 int intValue = ((Number) obj2).intValue();
                 // Kind 2, and any kind other than 0 and 1, uses the same skip test as kind 0.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Here target must be an UnlockCardState and extra an Function1.
+                    // Here target must be an UnlockCardState and extra an Function1. The text says
+                    // that this is the fallback, since kind may be a number nobody meant to pass.
+                    requireOperands("an unlock status card (the fallback for every kind but 0 and 1)",
+                            UnlockCardState.class, Function1.class);
                     UnlockStatusComposables.UnlockStatusCard((UnlockCardState) target, (Function1) extra, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
